The menu popup is built lazily and then kept. If a caller fetches it early and afterwards changes the helper's anchor view, callback, icon flag or gravity, the menu still opens with the old values. The offset, however, is worked out from the new gravity and anchor, so the menu can land in the wrong place.

Changes made before the menu is on screen should take effect when it opens. A menu already showing should keep its settings, with the offset matching them. Anything a caller set directly on the popup must survive unless the helper's own value changed.

In the present code getPopup copies four settings into the popup only inside the branch that runs when this.popup is null: the anchor view, the presenter callback, the icon flag and the gravity. Once the instance is stored, every later call returns it untouched, and the comment above the method says outright that later changes reach it only after onDismiss drops the cached instance. That is awkward for a popup that has been built and not yet shown, because nothing has been dismissed and nothing will be until it opens with the outdated values.

It becomes a plain bug in showPopup. That method takes the popup from getPopup, but decides the horizontal shift from this.dropDownGravity and this.anchorView, which are the helper's current fields. So the popup can hold one gravity while the offset is calculated for another. The two inputs to a single placement come from different moments, and neither the old setting nor the new one is honoured in full.

Take a left-to-right anchor 100 pixels wide and a helper whose dropDownGravity is 8388611, the start gravity. Someone calls getPopup, then sets dropDownGravity to 8388613, the end gravity, and calls showPopup with x 300 and offsets on. Today the popup still has 8388611, yet the masked absolute gravity is 5, so the horizontal offset becomes 200. The menu is start-aligned but moved left by the anchor width. With the new lines the popup receives 8388613 before the offset is worked out, and 200 is then the right value for the gravity it holds.

The most direct cure would be to run the four setters on every getPopup call. I don't want that, because getPopup hands the popup to its caller, who may set something on it directly, for instance a gravity for one opening. A blanket copy on the next call would silently undo that. So I remember the values last copied and pass a setting on only when the helper's own field has moved away from that record. A fresh popup still gets all four unconditionally, in the same order as now, after addMenu and setOnDismissListener.

Dropping the cached popup whenever a setting differs is the other obvious route, since onDismiss already relies on rebuilding. But a caller may be holding the instance it got earlier, and swapping it would leave that caller with a popup that never opens, besides losing its direct settings. Updating the same instance keeps its identity. Turning the fields into setters would not help on its own either: they are public, and other code probably assigns them directly, so the comparison has to happen where the popup is fetched.

A popup that is already on screen is different. Changing its anchor or gravity midway could affect how it lays itself out, and the existing contract is that it keeps its settings until dismissal. I keep that by copying only when isShowing returns false. The callback follows the same rule, so a callback assigned while the menu is open still waits for the next popup, as it does now. The comment on getPopup has to state both halves of this, because its current wording would be false for a popup that is off screen.

That leaves the offset for a showing popup. Suppose it was opened with 8388611, the field then becomes 8388613, and showPopup is called again with x 300 over the same 100-pixel anchor. Reading the fields gives 200 today, although the popup still holds 8388611. If showPopup reads the recorded gravity and anchor instead, it gets 300, which agrees with the popup. Whether a showing popup moves at all in response to a new offset depends on its own code, which I still have to check, but the value handed to it should at least be consistent.

The record holds references to a view and a callback, so it must not outlive the popup it describes. onDismiss already sets this.popup to null, and I clear those two beside it. Otherwise the helper would keep an old anchor alive after anchorView had been pointed elsewhere. The icon flag and gravity are plain values and can stay, since building the next popup overwrites them anyway.

One assumption needs checking: both popup variants should accept these setters between construction and show. They are already called after the constructor today, and after addMenu, so a later call while still off screen is probably safe. The anchor is the one I would look at first, because a variant might also have used it while being built.

A test should fetch the popup, change each of the four fields, and confirm that the same instance receives the new value on the next getPopup. It should also set a gravity directly on the popup, leave the helper's field alone, and see that gravity survive. For placement, the two cases above pin it down: 200 with the end gravity delivered when the popup is off screen, and 300 when it is showing with the start gravity.

@@ -41,6 +41,16 @@
 
 	public boolean showIcons;
 
+	// The settings last copied into the cached popup. They differ from the fields above when one of
+	// those has changed since.
+	private View appliedAnchorView;
+
+	private PresenterCallback appliedCallback;
+
+	private boolean appliedShowIcons;
+
+	private int appliedGravity;
+
 	public MenuPopupHelper(Context context, Menu2 menu, View anchorView, boolean menuFlag, int popupStyle, int unusedStyleRes) {
 		this.context = context;
 		this.menu = menu;
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Settings changed after the popup exists, such as gravity or icons, reach it only after
-	 * onDismiss drops the cached instance.
+	 * Settings changed after the popup exists, such as gravity or icons, reach it on the next call
+	 * as long as it is not showing. A popup on screen keeps the settings it has, and later changes
+	 * wait until onDismiss drops the cached instance.
 	 */
 	public final PopupMenuBase getPopup() {
 		if (this.popup == null) {
@@ -68,13 +79,36 @@
 			}
 			created.addMenu(this.menu);
 			created.setOnDismissListener(this.internalDismissListener);
-			created.setAnchorView(this.anchorView);
-			created.setCallback(this.presenterCallback);
-			created.setShowIcons(this.showIcons);
-			created.setGravity(this.dropDownGravity);
+			copySettings(created, true);
 			this.popup = created;
+		} else if (!isShowing()) {
+			copySettings(this.popup, false);
 		}
 		return this.popup;
+	}
+
+	/**
+	 * Copies the helper's settings into the given popup and records them. Unless all are asked for,
+	 * only those changed since the last copy are passed on, so that a value set directly on the
+	 * popup is not overwritten by an unchanged one.
+	 */
+	private void copySettings(PopupMenuBase target, boolean all) {
+		if (all || this.appliedAnchorView != this.anchorView) {
+			target.setAnchorView(this.anchorView);
+			this.appliedAnchorView = this.anchorView;
+		}
+		if (all || this.appliedCallback != this.presenterCallback) {
+			target.setCallback(this.presenterCallback);
+			this.appliedCallback = this.presenterCallback;
+		}
+		if (all || this.appliedShowIcons != this.showIcons) {
+			target.setShowIcons(this.showIcons);
+			this.appliedShowIcons = this.showIcons;
+		}
+		if (all || this.appliedGravity != this.dropDownGravity) {
+			target.setGravity(this.dropDownGravity);
+			this.appliedGravity = this.dropDownGravity;
+		}
 	}
 
 	public final boolean isShowing() {
@@ -86,6 +120,9 @@
 		// Clearing the cache first makes the next getPopup build a fresh popup from the current
 		// settings.
 		this.popup = null;
+		// The record goes with the popup, so that an old anchor is not kept alive here.
+		this.appliedAnchorView = null;
+		this.appliedCallback = null;
 		PopupWindow.OnDismissListener listener = this.onDismissListener;
 		if (listener != null)
 			listener.onDismiss();
@@ -95,11 +132,13 @@
 		PopupMenuBase menuPopup = getPopup();
 		menuPopup.setShowTitle(showTitle);
 		if (useOffsets) {
+			// Gravity and anchor are the ones last copied into the popup, since a popup on screen
+			// does not follow later changes to the fields.
 			int k1;
 			// When the horizontal gravity resolves to right for the anchor's layout direction, x
 			// shifts left by the anchor width: x 300 with a 100-pixel anchor gives 200.
-			if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-				k1 = x - this.anchorView.getWidth();
+			if ((Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchorView.getLayoutDirection()) & 7) == 5) {
+				k1 = x - this.appliedAnchorView.getWidth();
 			} else k1 = x;
 			menuPopup.setHorizontalOffset(k1);
 			menuPopup.setVerticalOffset(y);
